Argument handling and service wiring in the cluster node launcher are hard to follow. Each optional command-line argument repeats its own length check. For the capabilities, the index appears twice and the two copies must match by hand. `start` also wires the manager and the worker in one long run of constructor calls, so the parts each service gets are hard to pick out. Each optional argument should be read one uniform way, and each service should be built in its own clearly bounded place. Behaviour must not change: defaults, the capabilities view, start order and the public `start` signature all stay as they are.

Today `main` turns each optional argument into a ternary on `args.length`. The connect string checks `args.length > 1` and takes `args[1]`. The path prefix checks `> 2` and takes `args[2]`. The capabilities check `> 3` and then call `subList(3, args.length)`. Each line gets its index and bound right, but the pattern is copied three times. In the capabilities line the index appears twice, in the comparison and in the `subList` start, so moving an argument means touching two numbers that must stay in step. I want one small helper that returns an argument or a default, and one that returns the arguments from an index on. Each index is then written once.

The `start` method has a similar problem. It builds a `NodeInfo` from the container id, then a `ClusterManagerImpl`, a `ClusterObserverImpl`, a `BaseClusterScheduler` over a `BaseOperationsFactory` and a `BaseManagerNode`. It wraps these in a `RiverClusterManagerService`. After that it builds a `ClusterWorkerImpl` and a `BaseWorkerNode` for the `RiverClusterWorkerService`. The triple `connection, pathPrefix, appName` is passed three times. Only `nodeInfo` and the connection settings are shared between the two halves, but that is hard to see when every local sits in one scope. I will split the two halves into private factory methods, one returning the manager service and one returning the worker service. Each takes the connection settings and the node info, and the worker's also takes the capabilities. `start` keeps the shared identity and the order in which services are added.

I considered a small holder object for `connection, pathPrefix, appName` so the triple is passed once. The Curator classes take the three values separately, though, so a holder would only be unpacked at every constructor call. It would add a type without removing a call. Two plain factory methods are the smaller step, and they make clear which service owns which objects. I also considered putting the argument defaults into a parsed-arguments record. With only four positional arguments, that seems heavier than two helpers.

Behaviour has to stay identical. The construction order is the same as before: `createManagerService` runs fully and its result is added before `createWorkerService` is called. The manager-side objects are still created before the worker-side ones, and the container still sees the manager first. The comment saying services start in the order added stays true. The comment that one `ClusterManager` backs both the manager node and the operations factory moves onto the manager factory's Javadoc, where that sharing now happens. The service names "manager" and "worker" and the use of `SCHEDULING_INTERVAL_SECONDS` do not change.

Take arguments "app zk:2181". Today `args.length` is 2, so the connect string is `args[1]`, "zk:2181". The prefix check `2 > 2` fails and gives "". The capabilities check `2 > 3` fails and gives `List.of()`. With the helpers, `argOrDefault(args, 1, "localhost:2181")` returns "zk:2181", `argOrDefault(args, 2, "")` returns "", and `argsFrom(args, 3)` returns `List.of()`. The results are the same.

Take arguments "app h:2181 /p x y", so `args.length` is 5. Today the prefix is "/p" and the capabilities are `Arrays.asList(args).subList(3, 5)`, a view holding x and y. The helpers do the same comparisons with the same indices, so they give "/p" and the same kind of view. The comment that `subList` is a view over the argument array stays accurate. At the boundary, three arguments still give the empty `List.of()`, because `3 > 3` is false in both forms.

The public `start` signature is unchanged. The test still calls `start(container, shellConnection, "", app, List.of(capabilities))` and reads `SCHEDULING_INTERVAL_SECONDS` for its sleep, so it compiles and behaves as before. All new methods are private, so nothing else in the program can come to depend on them. The usage check still runs first, so `args[0]` is never read from an empty array, and the helpers are never asked for index 0.

The existing integration test still covers the wiring through `start`. It should keep confirming that a manager leads and that the worker registers with its capabilities, which is the observable result of both factory methods. The argument helpers are only reachable through `main`, which blocks forever. Their cases are simple enough that the worked examples above document them. If parsing grows later, those helpers would be the natural place to open up for a unit test.

@@ -43,11 +43,11 @@
         String appName = args[0];
         // Missing arguments take defaults. For example, "app zk:2181" gives an empty path prefix
         // and no capabilities.
-        String connectString = args.length > 1 ? args[1] : "localhost:2181";
-        String pathPrefix = args.length > 2 ? args[2] : "";
+        String connectString = argOrDefault(args, 1, "localhost:2181");
+        String pathPrefix = argOrDefault(args, 2, "");
         // For arguments "app h:2181 /p x y", the capabilities are x and y. subList is a view over
         // the argument array.
-        List<String> capabilities = args.length > 3 ? Arrays.asList(args).subList(3, args.length) : List.of();
+        List<String> capabilities = argsFrom(args, 3);
 
         CuratorConnection connection = ClusterShell.createConnection(connectString);
         DefaultRiverContainer container = new DefaultRiverContainer();
@@ -63,6 +63,21 @@
     }
 
     /**
+     * Returns the argument at the index, or the default when the command line is shorter.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        return args.length > index ? args[index] : defaultValue;
+    }
+
+    /**
+     * Returns the arguments from the index on as a view over the array, or an empty list when
+     * there are none.
+     */
+    private static List<String> argsFrom(String[] args, int index) {
+        return args.length > index ? Arrays.asList(args).subList(index, args.length) : List.of();
+    }
+
+    /**
      * Adds the manager and worker services, both named by the container id, and starts the
      * container.
      */
@@ -72,19 +87,33 @@
         // by the manager and the worker.
         NodeInfo nodeInfo = new NodeInfo(container.getId(), null);
 
-        // The same ClusterManager backs both the manager node and the scheduler's operations
-        // factory.
+        container.add(createManagerService(connection, pathPrefix, appName, nodeInfo));
+        container.add(createWorkerService(connection, pathPrefix, appName, nodeInfo, capabilities));
+
+        // Services init and start in the order added, so the manager starts before the worker.
+        container.start();
+    }
+
+    /**
+     * Builds the manager service. The same ClusterManager backs both the manager node and the
+     * scheduler's operations factory.
+     */
+    private static RiverClusterManagerService createManagerService(CuratorConnection connection, String pathPrefix,
+            String appName, NodeInfo nodeInfo) {
         ClusterManager clusterManager = new ClusterManagerImpl(connection, pathPrefix, appName);
         BaseManagerNode managerNode = new BaseManagerNode(clusterManager,
                 new ClusterObserverImpl(connection, pathPrefix, appName), nodeInfo,
                 new BaseClusterScheduler(new BaseOperationsFactory(clusterManager)));
-        container.add(new RiverClusterManagerService("manager", clusterManager, managerNode, SCHEDULING_INTERVAL_SECONDS));
+        return new RiverClusterManagerService("manager", clusterManager, managerNode, SCHEDULING_INTERVAL_SECONDS);
+    }
 
+    /**
+     * Builds the worker service, whose node offers the given capabilities.
+     */
+    private static RiverClusterWorkerService createWorkerService(CuratorConnection connection, String pathPrefix,
+            String appName, NodeInfo nodeInfo, List<String> capabilities) {
         ClusterWorker clusterWorker = new ClusterWorkerImpl(connection, pathPrefix, appName);
-        container.add(new RiverClusterWorkerService("worker", clusterWorker,
-                new BaseWorkerNode(clusterWorker, nodeInfo, capabilities)));
-
-        // Services init and start in the order added, so the manager starts before the worker.
-        container.start();
+        return new RiverClusterWorkerService("worker", clusterWorker,
+                new BaseWorkerNode(clusterWorker, nodeInfo, capabilities));
     }
 }
